The squads screen gives up for good when there is no connection. Opening it offline shows a short toast and then nothing else: no request is sent, the empty state never appears, and when the connection returns the user has to pull to refresh by hand. Pulling while offline is worse, because the spinner the pull starts is never stopped.

Offline, the screen should end any spinner and show the empty state if no squads have loaded yet. It should then load the squads by itself once a connection comes back. Nothing should fire after the screen's views are gone.

Today loadScorecard has two outcomes. If getActivity() is non-null and isNetworkAvailable() is true, it starts the refresh indicator, builds the params map with "MatchId" taken from MatchDetailsActivity.matchId, enqueues getAllPlayers with a PlayersCallback, and returns. Otherwise it calls showShortToast("No internet! Please try again") and does nothing more. It never calls stopRefresh, never touches mainLayout or noDataLayout, and never schedules another attempt. The inline comment says this outright: without a network the user only gets a toast.

This causes two problems. The first is the pull-to-refresh path. SwipeRefreshLayout turns on its own spinner when the user pulls, then calls the listener, which reaches loadScorecard through onRefresh. In the offline branch nothing switches that spinner off, so it keeps spinning until some later successful request ends in PlayersCallback calling stopRefresh. The second is the first open. bindViews calls loadScorecard once. If the device is offline at that moment, the screen stays in whatever state the layout inflated to, and it stays that way until the user thinks to pull.

What I want is a real offline state plus an automatic retry. In the offline branch I call stopRefresh(this.refreshLayout), the same call PlayersCallback already uses, so the spinner ends. If teamAPlayers is still null, meaning no response has ever filled the lists, I hide mainLayout and show noDataLayout. That matches the empty state PlayersCallback produces when a request fails. If squads did load earlier, I leave them on screen, because stale squads are more useful than a blank page. The toast text stays exactly as it is.

For the retry I use the platform's ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose registerNetworkCallback over registerDefaultNetworkCallback because it is available on older API levels and the app's minimum SDK still needs checking. isNetworkAvailable in the base class probably already queries ConnectivityManager, so the network-state permission is probably declared already. That is worth confirming in the manifest.

One trap is that onAvailable arrives on a system thread, not the main thread. Both the Retrofit enqueue and the view changes made by startRefresh belong on the main thread. So the callback only posts to a Handler bound to Looper.getMainLooper(), and all the real work happens in a small main-thread method.

The other trap is a retry loop. A network with the INTERNET capability can exist while isNetworkAvailable still reports false, either because the active network info lags behind onAvailable or because the network is not validated. If the reconnect path called loadScorecard again, it could fall back into the offline branch and register again, and onAvailable would fire again at once. That would repeat forever, with a toast each time. To avoid it, I split the request itself out of loadScorecard into a private method. loadScorecard keeps its network check and calls that method when online. The reconnect path unregisters the callback first and then calls the request method directly, without checking again. If that single request fails, PlayersCallback already shows its weak-connection toast and the empty state, and nothing registers again until the user pulls. That gives at most one automatic retry per offline episode.

Registration has to be idempotent and safe to undo. A field holds the callback only while it is actually registered. I build the callback in a local, register it, and only then assign the field. If registration throws, for example a SecurityException without the permission, the field stays null, and a later unregister cannot hit an IllegalArgumentException for an unknown callback. When waiting is asked for while the field is set, nothing happens, so repeated pulls while offline do not pile up registrations.

Undoing goes through one method. It clears the field, drops pending posts from the main handler, and unregisters through the Context that bindViews stored from getActivity(), inside the file's usual try/catch with Log.d. This method runs in three situations. When loadScorecard finds the network available, a pull that succeeds on its own cancels the pending automatic retry, so two requests are not sent. When the reconnect fires, the callback is consumed. And it runs in a new onDestroyView override before super.onDestroyView(), so a reconnect after the user leaves cannot call startRefresh on a detached layout or enqueue a PlayersCallback that would then write into dead views.

The main-thread handler also checks its own preconditions. The field must still be set, since a pull may already have handled it. getView() and getActivity() must be non-null. Only then does it unregister and send, and the send is wrapped in the same try/catch style the file uses.

Other files have to keep working. PlayersCallback reaches into context, mainLayout, noDataLayout, teamAPlayers, teamBPlayers, tabAdapter and refreshLayout, and all of them stay public and unchanged. MatchDetailsActivity still constructs the fragment with no arguments. The early call to loadScorecard in bindViews comes before the adapter is built, which is still fine. If that call goes offline, the automatic request happens only later, from a posted message, by which time tabAdapter is set, so the existing comment about ordering stays true. The comment saying the offline path only gives a toast becomes false and has to be rewritten. The class header should also mention the offline behaviour.

As an example, take opening the screen offline with matchId 1234. Under the present lines the result is the toast, no request, no empty state, and nothing until a manual pull. Under the new lines the result is the toast, mainLayout GONE, noDataLayout VISIBLE, no spinner, and a registered callback. When Wi-Fi comes up, exactly one getAllPlayers request goes out with MatchId "1234". If it succeeds, PlayersCallback switches mainLayout back to VISIBLE and fills the tabs.

As a second example, take a pull while offline after the squads have loaded once. Today the spinner never stops. With the change the spinner stops, the loaded squads stay visible, the toast shows, and the screen waits to reload on reconnect.

A test should pin down four things. A pull while offline leaves refreshLayout not refreshing. A first load while offline shows noDataLayout and hides mainLayout. A reconnect sends exactly one request and does not keep re-registering. Destroying the view before the reconnect means no request is sent afterwards.

@@ -3,12 +3,19 @@
  * the first players request, then builds the tab adapter over a TeamSquadFragment and a
  * TeamSquadAltFragment. PlayersCallback later fills the player lists, sets tab titles through
  * updateTabTitles and passes each list to its fragment. A pull on the refresh layout repeats the
- * same request.
+ * same request. Offline, the spinner stops, the empty state shows if nothing has loaded yet, and
+ * the squads load once by themselves when a connection comes back while the view exists.
  */
 package fast.live.myapplication.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,14 @@
      * Set from getActivity() in bindViews; PlayersCallback uses it for its toast.
      */
     public Context context;
+    /**
+     * Registered only while the screen waits for a connection after an offline load; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * Network callbacks arrive on a system thread; the reload is posted here to run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         ftr_MyCricketApp.getInstance().onScreenOpened();
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for a connection once the views are gone, so a late reconnect sends nothing.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -92,17 +114,21 @@
     public void loadScorecard() {
         try {
             if (getActivity() != null) {
-                // Without a network the user only gets a toast, and no request is sent.
                 if (isNetworkAvailable()) {
-                    startRefresh(this.refreshLayout);
-                    HashMap<String, String> params = new HashMap<>();
-                    // matchId is read from a static field on MatchDetailsActivity and sent as a
-                    // string.
-                    params.put("MatchId", "" + MatchDetailsActivity.matchId);
-                    getApiService(getMatchBaseUrl()).getAllPlayers(params).enqueue(new PlayersCallback(this));
-                    // Returning here skips the no-internet toast below.
+                    // A load that goes out now makes any pending automatic reload unnecessary.
+                    stopWaitingForNetwork();
+                    sendPlayersRequest();
+                    // Returning here skips the offline handling below.
                     return;
                 }
+                // Offline: end the spinner a pull may have started, show the empty state if no
+                // squads have loaded yet, and reload once a connection comes back.
+                stopRefresh(this.refreshLayout);
+                if (this.teamAPlayers == null) {
+                    this.mainLayout.setVisibility(View.GONE);
+                    this.noDataLayout.setVisibility(View.VISIBLE);
+                }
+                waitForNetwork();
                 showShortToast("No internet! Please try again");
             }
         } catch (Exception e) {
@@ -133,4 +159,67 @@
         // This runs even after an exception above, so the tabs still fill the bar width.
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    private void sendPlayersRequest() {
+        startRefresh(this.refreshLayout);
+        HashMap<String, String> params = new HashMap<>();
+        // matchId is read from a static field on MatchDetailsActivity and sent as a
+        // string.
+        params.put("MatchId", "" + MatchDetailsActivity.matchId);
+        getApiService(getMatchBaseUrl()).getAllPlayers(params).enqueue(new PlayersCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (this.reconnectCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the request and the views belong on the main thread.
+                mainHandler.post(() -> onNetworkBack());
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        // Set only after registering, so an unregister never sees a callback that was not registered.
+        this.reconnectCallback = callback;
+    }
+
+    private void onNetworkBack() {
+        // A pull may already have sent the request, or the view may be gone, by the time this runs.
+        if (this.reconnectCallback == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        // The callback is used up before sending, so a failing request cannot start a retry loop.
+        stopWaitingForNetwork();
+        try {
+            sendPlayersRequest();
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        this.reconnectCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+    }
 }
